Grid dividers can't be colored per position the way linear dividers can. Overriding the color hook in a subclass changes nothing in a GridLayoutManager, because grid lines always use the color given to the constructor. The default color hook is also fragile: it returns whatever color the previous line was painted in. So a subclass that tints a single position ends up tinting every line after it too. Per-position color should work the same in grids and linear lists, including the border lines, and the base color should be changeable from the builder chain.

The decoration keeps one shared Paint, and its color comes from the constructor. In the linear branch of onDraw, every line runs mPaint.setColor(getColor(position, false)) before drawing, and the leading line runs mPaint.setColor(getColor(position, true)). The grid branch never touches the paint color. A comment there says grid lines use the paint's current color and ignore isDraw. So the getColor hook, which the class comments present as the way to vary color by position, does nothing at all for grids.

There is a second problem in the hook itself. The default getColor returns mPaint.getColor(), but the linear branch overwrites that color before every line. The "configured" color therefore lives only in the paint, and the first custom color a subclass returns wipes it out. Take a vertical list where a subclass returns red for position 2 and calls super for every other position. Position 0 and position 1 get the constructor color. Position 2 sets the paint to red. Position 3 then calls super, gets mPaint.getColor(), which is now red, and draws red. Every later line and every later frame stays red, because nothing ever restores the original value. The only thing that works is overriding getColor for every position without calling super, which defeats the point of a default.

Both problems have one root: the base color is not stored anywhere except the paint. I want an int field, mColor, that holds the configured color. The constructor sets it, and the default getColor returns it. The paint then only ever holds "the color of the line being drawn right now", and the default hook no longer depends on drawing order. For the four existing construction styles, the no-arg constructor, the color constructor, and the chained width and show setters, the default getColor returns exactly the value it returned before the first line was drawn. So lines in every existing screen keep their color.

For grids, each of the four drawRect calls in the grid branch gets its color from getColor right before drawing, just as the linear branch does. The line below the child and the line to its right are the item's own trailing lines, so they pass isStart false. That matches how the grid branch already calls the width and padding hooks with false for those lines.

The two border lines need more thought. These are the line above the first row and the line left of the first column. They are leading lines, the grid counterpart of the line before position 0 in a linear list, and the hook comment defines isStart as marking exactly that. So getColor gets true for them. A subclass can then give the frame its own color, which is the main reason to want a border colored differently from the inner grid. I considered switching the width and padding hooks to true for these lines as well. I decided against it: getItemOffsets reserves the top border gap with getLineWidthH(position, false), and onDraw has to stay in step with that. Changing widths would mean changing the reserved space too, which is a separate concern from color. So only getColor receives the leading flag in grids, and the hook comment will say so precisely.

Here is an example with three spans, vertical orientation and showBorder on. Position 0 sits in the first row and first column. Today it draws four rectangles, all in the constructor color. With the change, it asks getColor(0, false) for the line below it and the line to its right, and getColor(0, true) for the line above it and the line to its left. Position 1 is in the first row but not the first column, so it asks getColor(1, true) only for the line above it. Position 4 is in neither, so it only ever asks with false. If the subclass does nothing special, all of these return mColor, and the picture is identical to today's.

The grid branch will keep ignoring isDraw. Dropping one item's offset in a grid changes that item's width relative to its neighbours and pushes the column edges out of line. Honouring isDraw properly would need a rework of how getItemOffsets splits the gap, and that is not what this is about. The grid comment, which currently says the linear branch is the only one consulting getColor, will be rewritten to say that grids consult getColor but still skip isDraw, and why.

Setting a color today is only possible through the constructor. A screen that builds the decoration with the no-arg form and then chains lineWidth has no way to add a color to the chain. A builder setter, color(int), in the same style as showBorder and the padding setters, fills that gap. It updates mColor, and it also updates the paint so the paint holds a sensible value before the first draw. It returns this like the other setters.

Existing calls keep compiling and behaving the same. One kind of call passes a color resource straight to the constructor. Others use the no-arg constructor with lineWidth, lineWidthH, showStart or showEnd. None of them override getColor, so each line they draw gets mColor, which equals the color the paint held before.

The mPaint field comment currently says only the linear branch resets the paint color. That becomes false, so it will describe both branches. The hook comment near getLineWidthH will explain the grid use of isStart for getColor. The new field gets a short comment explaining why it is kept separate from the paint.

A test should pin down three things, probably with a mocked Canvas and a RecyclerView under Robolectric. First, in a linear list with a subclass that overrides getColor for one position and defers to super otherwise, lines after that position use the base color and not the override. Second, in a three-span vertical grid with a border, position 0's top and left lines are drawn with the color getColor returns for isStart true, and its bottom and right lines with the color for false. Third, calling color() after construction changes what the default getColor returns, and with it the color of the drawn lines, in both layouts.

@@ -47,7 +47,12 @@
     boolean showEnd = false;//是否显示最后面的分割线
     boolean showBorder = false; //是否显示边框，作用于 grid
     /**
-     * Shared paint; the linear branch resets its color for each line from getColor.
+     * The configured line color. It is kept apart from the paint so that the default getColor
+     * does not return whatever color the previous line happened to be drawn in.
+     */
+    int mColor;
+    /**
+     * Shared paint; its color is reset for every line from getColor, in grids and linear lists.
      */
     Paint mPaint;
 
@@ -58,6 +63,7 @@
     }
 
     public LinearItemDecoration(int color) {
+        mColor = color;
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
@@ -124,6 +130,16 @@
 
     public LinearItemDecoration showBorder(boolean show) {
         showBorder = show;
+        return this;
+    }
+
+    /**
+     * Changes the line color after construction. Subclasses can still vary it per position
+     * through getColor.
+     */
+    public LinearItemDecoration color(int color) {
+        mColor = color;
+        mPaint.setColor(color);
         return this;
     }
 
@@ -151,8 +167,9 @@
             int position, spanCount = manager.getSpanCount();
             int managerItemCount = manager.getItemCount();
 
-            // Grid lines use the paint's current color and ignore isDraw; only the linear branch
-            // consults getColor and isDraw.
+            // Grid lines take their color from getColor like linear lists, with isStart true for
+            // the border lines before the first row and column. They still ignore isDraw, because
+            // dropping one item's gap would shift the columns out of line.
             for (int i = 0, len = itemCount - footerCount; i < len; i++) {
                 child = parent.getChildAt(i);
                 if(child == null) continue;
@@ -189,6 +206,7 @@
                     int top = child.getBottom() + layoutParams.bottomMargin;
                     int bottom = top + getLineWidthH(position, false);
                     drawRect.set(left, top, right, bottom);
+                    mPaint.setColor(getColor(position, false));
                     c.drawRect(drawRect, mPaint);
                 }
 
@@ -199,21 +217,24 @@
                     int top = child.getTop() + getPaddingTop(position);
                     int bottom = child.getBottom() - getPaddingBottom(position);
                     drawRect.set(left, top, right, bottom);
+                    mPaint.setColor(getColor(position, false));
                     c.drawRect(drawRect, mPaint);
                 }
 
                 // With a border the first row also gets a line above it, stretched left and right
-                // like the line below.
+                // like the line below. As a leading line it asks getColor with isStart true.
                 if (showBorder && firstRow) {
                     int bottom = child.getTop() - layoutParams.topMargin;
                     drawRect.set(child.getLeft() - offsetLeft + getPaddingLeft(position, false), bottom - getLineWidthH(position, false), child.getRight() + spacePro - getPaddingRight(position, false), bottom);
+                    mPaint.setColor(getColor(position, true));
                     c.drawRect(drawRect, mPaint);
                 }
 
-                // The first column likewise gets a line just outside its left margin.
+                // The first column likewise gets a leading line just outside its left margin.
                 if (showBorder && firstColumn) {
                     int right = child.getLeft() - layoutParams.leftMargin;
                     drawRect.set(right - spacePro, child.getTop() + getPaddingTop(position), right, child.getBottom() - getPaddingBottom(position));
+                    mPaint.setColor(getColor(position, true));
                     c.drawRect(drawRect, mPaint);
                 }
             }
@@ -376,7 +397,9 @@
 
     /**
      * Per-position hooks for subclasses; isStart is true for the leading line before position 0.
-     * The defaults return the configured fields.
+     * In grids, getColor also gets isStart true for the border lines above the first row and left
+     * of the first column, while the width and padding hooks get false there. The defaults return
+     * the configured fields.
      */
     protected int getLineWidthH(int position, boolean isStart) {
         return mLineWidthH;
@@ -403,7 +426,7 @@
     }
 
     public int getColor(int position, boolean isStart) {
-         return mPaint.getColor();
+         return mColor;
     }
 
     /**
